When a photo upload fails on the store profile edit screen, all that remains is an error message, and once the screen consumes that message, nothing records which photo failed. The user has to open the picker and choose the same photo again, which is tiresome on a weak connection.

The screen should be able to tell which kinds of photo failed, start a failed upload again without a new pick, and drop a failure the user no longer cares about. A photo the user has already replaced must never be offered for retry. Existing upload and error behaviour stays as it is.

The need comes from what `uploadPhoto` keeps after a failure. It receives `localUri` and `kind`, and its `onFailure` branch writes only `error.message`, or a fallback text, into `_uploadError`. Then `_uploading` goes back to null. The `localUri` lives only as a parameter of that call, so it is gone when the coroutine ends. `consumeUploadError` then resets the message to null, and at that point the view model holds no trace of the failure at all.

An example shows the gap. Suppose `uploadPhoto("/cache/a.jpg", "logo")` fails with the message "timeout". Under the present lines `uploadError` becomes "timeout", `uploading` returns to null, and nothing is added to `uploadedUrls`. After the screen consumes the error, the state looks as if the user had never picked a logo. The only way forward is to pick the photo again and call `uploadPhoto` with a fresh path.

The view model is the right owner for this, because it already holds the rest of the upload state and sees both the local URI and the outcome. I add a `failedUploads` flow that maps each photo kind to the local URI that failed, in the same shape as the map of uploaded URLs. A map suits this better than a single "last failed" value, because two kinds can fail one after the other and the user may want to retry both. It also lets the screen mark the exact photo that is missing.

I could instead make `uploadError` carry the URI and kind, but that flow is a one-shot message of type `String?`, and the fragment already calls `consumeUploadError`. Changing its type would break whoever collects it, and tying the retry to it would lose the retry the moment the message is consumed. A separate flow keeps the two lifetimes apart: the message disappears once it is shown, while the failed upload stays until it is retried, replaced or discarded. Automatic retries inside `uploadPhoto` are another route, but they would delay the error the user sees today and would still end in the same dead end when the last attempt fails.

Overlapping uploads of one kind need care. Nothing stops the user from picking photo A for "logo" and then photo B before A has finished. If A fails after B has succeeded, recording A would offer a retry that puts the replaced photo back over B. I therefore give each upload a number per kind, taken when `uploadPhoto` is called, and the failure branch records the URI only when its number is still the latest for that kind. Comparing URIs would be shorter, but two picks could end up with the same cache path, and then an old failure would pass for a new one.

With values: A is upload 1 and B is upload 2 for "logo". When A fails, `latestUploadNumbers["logo"]` is 2, so `failedUploads` stays empty. If B then fails as well, the numbers match and the map becomes "logo" to B's path. In both cases `uploadError` still receives its message, because I leave that line as it is. A stale failure can therefore show an error without a retry next to it, which is correct, since the user has moved on from that photo.

Starting any upload of a kind removes that kind from `failedUploads` immediately, before the coroutine is launched. This covers the user who picks a different photo after a failure instead of retrying. It also makes a double tap on retry harmless: `retryUpload` reads the URI from the map, the first call takes the entry out through `uploadPhoto`, and the second call finds nothing and returns. In the example above, `retryUpload("logo")` calls `uploadPhoto("/cache/a.jpg", "logo")` again. On success the map stays without "logo", and on failure the entry comes back.

Because a retry goes through `uploadPhoto`, it behaves like a fresh pick in every other respect. `_uploading` shows the kind, an earlier error message is cleared, and a success stores the URL under the same kind. In the failure branch I record the URI before setting `_uploadError`, so a screen that reacts to the message already finds the entry when it decides whether to offer a retry.

The fragment passes the path of a copy it makes in the cache, so the file should normally still be there for a retry. The system may clear cache files, though. In that case the repository probably returns a failure again, and the user sees an error with the entry still listed. For that situation, and for a user who simply changes their mind, `discardFailedUpload` removes the entry without uploading anything. I leave the saving of the profile alone: a failed photo does not block a save today, and nothing here calls for that to change.

The number map is a plain mutable map without a lock. That is safe as long as `uploadPhoto` is called on the main thread, which holds for a call from a fragment, and `viewModelScope` runs its coroutines there too. The class comment has to mention the new state, and it should say that a failed upload outlives its error message, since that differs from the consume rule it describes for results.

Tests should use a fake repository whose uploads can be completed by hand. They should pin down that a failure lists its URI and that consuming the error leaves the entry in place. They should also check that a retry sends the same URI and kind, that a second retry while the first is running starts nothing, and that discarding empties the entry. The most important case is the overlap: A starts, B starts, B succeeds, A fails, and `failedUploads` must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit screen's state as StateFlows: a snapshot of the profile, the kind of photo being
- * uploaded, the URLs collected per kind, and one-shot save and upload results. The profile is read
- * once at creation rather than observed, so later repository changes do not reach this screen.
- * Save and upload results stay set until the screen calls the matching consume method, which
- * resets them to null.
+ * uploaded, the URLs collected per kind, the failed uploads that can be retried, and one-shot save
+ * and upload results. The profile is read once at creation rather than observed, so later repository
+ * changes do not reach this screen. Save and upload results stay set until the screen calls the
+ * matching consume method, which resets them to null. A failed upload outlives its error message: it
+ * stays until a new upload of its kind starts or the screen discards it.
  */
 package com.example.rubikalikepro.features.store.presentation
 
@@ -45,6 +46,16 @@
     private val _uploadError = MutableStateFlow<String?>(null)
     val uploadError: StateFlow<String?> = _uploadError.asStateFlow()
 
+    /**
+     * Local URIs of photos whose upload failed, keyed by photo kind. Only the latest upload of a
+     * kind is listed, so a retry never brings back a photo the user has already replaced.
+     */
+    private val _failedUploads = MutableStateFlow<Map<String, String>>(emptyMap())
+    val failedUploads: StateFlow<Map<String, String>> = _failedUploads.asStateFlow()
+
+    // Number of the latest upload started per photo kind; a failure with an older number is stale.
+    private val latestUploadNumbers = mutableMapOf<String, Int>()
+
     init {
         viewModelScope.launch {
             // firstOrNull takes only the first emission and then stops collecting; a flow that
@@ -61,7 +72,16 @@
         return trimmed.isEmpty() || NationalCodeValidator.isValid(trimmed)
     }
 
+    /**
+     * Uploads the photo at [localUri] as [kind]. If it fails and no newer upload of the same kind
+     * has started meanwhile, [failedUploads] keeps its URI for [retryUpload].
+     */
     fun uploadPhoto(localUri: String, kind: String) {
+        val uploadNumber = (latestUploadNumbers[kind] ?: 0) + 1
+        latestUploadNumbers[kind] = uploadNumber
+        // The new upload takes the place of an earlier failed one of the same kind. Removing the
+        // entry before launching also keeps a double tap on retry from uploading twice.
+        _failedUploads.value = _failedUploads.value - kind
         viewModelScope.launch {
             _uploading.value = kind
             // Clears any earlier error so a stale message does not show during the new upload.
@@ -73,12 +93,32 @@
                     _uploadedUrls.value = _uploadedUrls.value + (kind to url)
                 }
                 .onFailure { error ->
+                    // Recorded before the error is set, so a screen reacting to the message
+                    // already finds the upload it can retry.
+                    if (latestUploadNumbers[kind] == uploadNumber) {
+                        _failedUploads.value = _failedUploads.value + (kind to localUri)
+                    }
                     _uploadError.value = error.message ?: "خطا در آپلود عکس"
                 }
             _uploading.value = null
         }
     }
 
+    /**
+     * Uploads the failed photo of [kind] again from the same local URI. Does nothing when
+     * [failedUploads] has no entry for [kind].
+     */
+    fun retryUpload(kind: String) {
+        val localUri = _failedUploads.value[kind] ?: return
+        uploadPhoto(localUri, kind)
+    }
+
+    /** Forgets the failed photo of [kind] without uploading it; other kinds are kept. */
+    fun discardFailedUpload(kind: String) {
+        _failedUploads.value = _failedUploads.value - kind
+    }
+
+    // Clears only the message; the failed photo stays available in failedUploads.
     fun consumeUploadError() { _uploadError.value = null }
 
     fun save(profile: StoreProfile) {
